Each kind of comment (organization responses, organization news, films, tidings, other events, photos of other events) has a count query and a list query, written out twice by hand. Nothing but discipline keeps the two in step. The other-event and photo filters also test whole joined rows with `rtl is not null` and `ao is not null`. On PostgreSQL that test is false as soon as any column of the matched row is null. As a result, comments on events in the branch can silently drop out of both the count and the pages.

Each kind's joins and filter should be defined once and shared by its count and its page. The branch test should keep exactly the events whose organization or town matched.

Every comment kind in this DAO follows the same pattern. A count method runs `count(oc.id)` over a set of joins. A list method runs `oc.*` over what should be the same joins, plus `order by oc.createdat desc` and `limit`/`offset`. The class comment promises that the two are "built on the same joins so the count matches the rows the list pages over". In practice each pair is two hand-typed copies of the same SQL. The other-event list even carries a comment asking whoever edits it to keep both queries in step. The pager that consumes these methods probably derives its page count from the count method. Any drift between a pair means empty trailing pages or unreachable comments, and no compiler or test catches it.

The copies are not even written the same way. The organization and news queries are single concatenated strings bound with `:rsbranchId`. The film, other-event and photo queries use `StringBuilder` appends, and the other-event and photo ones bind `:branchId`. Some counts read the single row with `getResultList().get(0)`, others with `firstOrNull`. The photo list takes `long` limit and offset where the rest take `int`. None of these differences carries any meaning. They only show that each query was written separately.

There is also a real filtering fault in the two event kinds. `getCountCommentsInOtherEvent`, `getCommentsInOtherEvent` and both photo methods left-join `abstractorganization ao` (restricted to the branch) and `rsbranchs_towns_link rtl` (restricted to the branch). They then keep a row when `rtl is not null OR ao is not null`. Their own comment states that the tests apply to the whole joined rows. Applying a test to a table alias like that only works on PostgreSQL, so this is probably PostgreSQL. There, `row IS NOT NULL` is true only when every field of the row is non-null. For a left join with no match all fields are null, so the test is false, as intended. But a matched `abstractorganization` row with any nullable column left empty also makes `ao is not null` false. If the place's town is not linked to the branch, that comment vanishes from both the count and the pages.

Here is a concrete case. An other event's place belongs to an organization whose `abstractorganization` has `branch_id` equal to the branch, but some optional column of that row is null. The town of the place is not linked to the branch. Today `rtl is not null` is false because rtl is all nulls. `ao is not null` is also false because of the one empty column. The comment is neither counted nor listed. Testing key columns instead, `ao.id IS NOT NULL` and `rtl.town_id IS NOT NULL`, gives the intended answer. `ao.id` is non-null exactly when the left join found the organization in the branch, because `ao.id = org.abstractorganization_id` is part of the join condition. `rtl.town_id` is non-null exactly when the link row matched, because `rtl.town_id = p.town_id` is part of its join condition. With the new test that comment is kept, and the count goes up by one along with the pages.

For a comment whose event place has no organization but whose town is linked to the branch, the old and new queries agree. The link row has two non-null key columns, so `rtl is not null` was already true and `rtl.town_id IS NOT NULL` is true as well. The fix only widens the result to rows that should always have been there.

I want both problems solved by one structure rather than by patching six copies of the WHERE clause. Each kind gets a single SQL fragment starting at `FROM`, held as a private constant. The event filter lives in one shared fragment, joined from `place` through the two left joins to the WHERE. The other-event and photo fragments end by appending it. Two private builders wrap a fragment. One prefixes `SELECT count(oc.id)`. The other prefixes `SELECT oc.*`, appends the newest-first ordering and `LIMIT :limit OFFSET :offset`, and binds limit and offset. A third helper reads the count through `firstOrNull` and `Number.intValue`, as the film count does today. Because count and page are built from the same constant, they cannot diverge. The next maintainer edits a kind's joins in exactly one place.

The code itself suggests a few alternatives. One is to keep the `StringBuilder` style and call a shared "append branch filter" method. That would still leave the `SELECT`, ordering and paging text repeated in every list method. Another is a single generic method taking a flag for count-or-list. That hides which parameters each kind needs. I prefer builders that return `javax.persistence.Query`. Each public method then binds `branchId` itself, visibly and only when its fragment uses it. This matters because JPA rejects a named parameter that the query does not contain. So the film and tiding queries must not get a branch binding, and the branch kinds must.

Returning a `Query` needs one new import, `javax.persistence.Query`. That type is what `createNativeQuery` already returns here, so it adds no new dependency. The paging builder takes `Number` for limit and offset. That lets the `int` methods and the `long` photo method share it while each still binds the value it binds today: an `Integer` for the `int` methods and a `Long` for the photo method.

Null handling must not move. The organization response and news methods return 0 or an empty list for a null branch before touching the database, and those guards stay in front. The other-event and photo methods today call `rsBranch.getId()` unguarded and throw a `NullPointerException` for a null branch. In the new form they still call `rsBranch.getId()` while binding. Creating a native query has no side effect, so the exception and its timing are the same from the caller's point of view. I am deliberately not adding guards there. That is a separate decision and not what this work is about.

The organization fragments keep their inner join with the branch test in the `ON` clause, which filters like a WHERE condition. Only the placeholder name changes, from `:rsbranchId` to `:branchId`, so every branch-filtered kind binds the same name. The placeholder is internal to this class, so no caller notices. The organization and news counts switch from `get(0)` to `firstOrNull`. A count without `GROUP BY` always yields exactly one row, so the value is identical.

The ordering stays newest first by `oc.createdat`, and the paging arithmetic is unchanged. A call to `getOrganizationResponseInBranch` with limit 20 and offset 40 still returns the 41st to 60th newest comments on the branch's organizations. I keep the rows in the same order and do not add a tie-breaker, because that would change which of two equally timed comments lands on which page. `allCount` and `unlockCommentForUnconfirmedUser` are not count/list pairs and stay as they are.

The comments need mending along the way. The remark that the whole rows rtl and ao are tested would become false, so it becomes an explanation of why the key columns are tested. The "keep both queries in step" note becomes pointless and goes. The photo method's remark about binding order no longer applies, since the shared builder binds limit and offset. The Russian section markers move with the joins into the shared fragment.

A test should pin down three things. First, for each kind, the count equals the total size of the pages when walking with a fixed limit. Second, the event and photo filters keep a comment whose organization's `abstractorganization` row is in the branch but has a null optional column, while the town is not linked to the branch. Third, a comment whose place's organization is in another branch and whose town is unlinked is still excluded. A null branch should still give 0 and an empty list for the organization kinds. The photo list should still accept `long` limit and offset.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.Query;
+
 import ru.cyneza.geo.dao.OneCommentDao;
 import ru.cyneza.geo.models.RSBranch;
 import ru.cyneza.geo.models.comments.OneComment;
@@ -24,6 +26,92 @@
 		return OneComment.class;
 	}
 
+	// Each kind of commented object has one SQL fragment, starting at FROM. Its count method and
+	// its list method are both built from that fragment, so the count always matches the rows the
+	// list pages over; change a kind's joins here only.
+
+	// The branch test for events. Two independent left joins test the branch: ao is filled only
+	// when the place's organization belongs to the branch, and rtl only when the place's town is
+	// linked to the branch. The WHERE keeps a comment when either one matched. It tests the key
+	// columns, which are null only when their left join found no match; a test on the whole row
+	// would also fail for a matched row that has any null column. The join to place is an inner
+	// join, so events without a place are never counted.
+	private static final String PLACE_IN_BRANCH =
+			"   JOIN place AS p ON p.id = event.place_id"
+			//код по организациям (старый региональный фильтр)
+			+ "   LEFT JOIN organization org ON org.id = p.organization_id"
+			+ "   LEFT JOIN abstractorganization ao ON ao.id = org.abstractorganization_id"
+			+ "     AND ao.branch_id = :branchId"
+			//код по филиалу
+			+ "   LEFT JOIN rsbranchs_towns_link rtl ON rtl.town_id = p.town_id"
+			+ "     AND rtl.rsbranch_id = :branchId"
+			+ " WHERE rtl.town_id IS NOT NULL"
+			+ "   OR ao.id IS NOT NULL";
+
+	// Comments on organizations of a branch. The branch test sits in the ON clause of an inner
+	// join, so it filters like a WHERE condition.
+	private static final String ORGANIZATION_RESPONSES = " from abstractorganization ao "
+			+ " join themecomments thc on thc.subjectid = ao.id "
+			+ " \tand ao.branch_id = :branchId "
+			+ " join onecomment oc on thc.id = oc.themecomments_id ";
+
+	// Walks from a news item to its feed, then to the feed's organization and that organization's
+	// abstractorganization, whose branch_id must equal the branch; the comments kept are those
+	// whose themecomments subject is the news item.
+	private static final String ORGANIZATION_NEWS = " from NewsInformation ni "
+			+ " join newsfeed nf on nf.id=ni.newsfeed_id "
+			+ " join organization o on o.id = nf.organization_id "
+			+ " join themecomments thc on thc.subjectid = ni.id "
+			+ " join onecomment oc on thc.id = oc.themecomments_id "
+			+ " join abstractorganization ao on ao.id=o.abstractorganization_id "
+			+ " \tand ao.branch_id = :branchId ";
+
+	// Comments on every movie event, with no branch filter.
+	private static final String FILMS = " FROM movieevent me "
+			+ "   JOIN themecomments tc ON tc.subjectid = me.id"
+			+ "   JOIN onecomment oc ON oc.themecomments_id = tc.id";
+
+	// Comments on every Tiding row, with no branch filter.
+	private static final String TIDINGS = " from Tiding t  "
+			+ " join themecomments thc on thc.subjectid = t.id  "
+			+ " join onecomment oc on thc.id = oc.themecomments_id ";
+
+	// Comments on other events whose place is in the branch.
+	private static final String OTHER_EVENTS = " FROM onecomment oc"
+			+ "   JOIN themecomments tc ON tc.id = oc.themecomments_id"
+			+ "   JOIN otherevent event ON event.id = tc.subjectid"
+			+ PLACE_IN_BRANCH;
+
+	// Here the comment's subject is a photo: event_eventphoto links the photo, through images_id,
+	// to its other event, and from there the branch filter is the same as for event comments.
+	private static final String OTHER_EVENT_PHOTOS = " FROM onecomment oc"
+			+ "   JOIN themecomments tc ON tc.id = oc.themecomments_id"
+			+ "   JOIN event_eventphoto eep ON eep.images_id = tc.subjectid"
+			+ "   JOIN otherevent event ON event.id = eep.event_id"
+			+ PLACE_IN_BRANCH;
+
+	private Query countQuery(String from) {
+		return this.getEntityManager().createNativeQuery(
+				"SELECT count(oc.id) " + from);
+	}
+
+	private Query pageQuery(String from, Number limit, Number offset) {
+		// Newest comments come first, and limit and offset are bound as parameters, so limit 20
+		// with offset 40 returns the 41st to 60th newest comments of the fragment.
+		return this.getEntityManager().createNativeQuery(
+				"SELECT oc.* " + from
+						+ " ORDER BY oc.createdat DESC"
+						+ " LIMIT :limit OFFSET :offset", OneComment.class)
+				.setParameter("limit", limit)
+				.setParameter("offset", offset);
+	}
+
+	private int countOf(Query query) {
+		// A count without GROUP BY returns exactly one row. The count arrives as a Number whose
+		// concrete type depends on the JDBC driver, hence the cast to Number before intValue.
+		return ((Number) firstOrNull(query.getResultList())).intValue();
+	}
+
 	@Override
 	public int getOrganizationResponseCountInBranch(RSBranch rsBranch) {
 		// A null branch gives 0 here, and an empty list in the matching list method, without
@@ -32,32 +120,15 @@
 			return 0;
 		}
 		
-		// The branch test sits in the ON clause of an inner join, so it filters like a WHERE
-		// condition; a count without GROUP BY returns exactly one row, which get(0) reads.
-		return ((Number) this.getEntityManager().createNativeQuery(
-				"select count(oc.id) from abstractorganization ao "
-						+ " join themecomments thc on thc.subjectid = ao.id "
-						+ " \tand ao.branch_id = :rsbranchId "
-						+ " join onecomment oc on thc.id = oc.themecomments_id ")
-				.setParameter("rsbranchId", rsBranch.getId()).getResultList().get(
-						0)).intValue();
+		return countOf(countQuery(ORGANIZATION_RESPONSES)
+				.setParameter("branchId", rsBranch.getId()));
 	}
 
 	@Override
 	public int getCountCommentsInFilms() {
 		// Counts comments on every movie event with no branch filter; getCommentsInFilms pages
 		// over the same rows.
-		StringBuilder sql = new StringBuilder("SELECT COUNT(oc.id) FROM ");
-		
-		sql.append(" movieevent me ");
-		sql.append("   JOIN themecomments tc ON tc.subjectid = me.id");
-		sql.append("   JOIN onecomment oc ON oc.themecomments_id = tc.id");
-		
-		// The count arrives as a Number whose concrete type depends on the JDBC driver, hence the
-		// cast to Number before intValue.
-		return ((Number) firstOrNull(this.getEntityManager()
-						.createNativeQuery(sql.toString())
-				.getResultList())).intValue();
+		return countOf(countQuery(FILMS));
 	}
 	
 	@Override
@@ -67,17 +138,8 @@
 		if (rsBranch == null) {
 			return Collections.emptyList();
 		}
-		// Newest comments come first, and limit and offset are bound as parameters, so limit 20
-		// with offset 40 returns the 41st to 60th newest comments on the branch's organizations.
-		return this.getEntityManager().createNativeQuery(
-				"select oc.* from abstractorganization ao "
-						+ " join themecomments thc on thc.subjectid = ao.id "
-						+ " \tand ao.branch_id = :rsbranchId "
-						+ " join onecomment oc on thc.id = oc.themecomments_id "
-						+ " order by oc.createdat desc "
-						+ " limit :limit offset :offset ", OneComment.class)
-				.setParameter("rsbranchId", rsBranch.getId()).setParameter(
-						"limit", limit).setParameter("offset", offset)
+		return pageQuery(ORGANIZATION_RESPONSES, limit, offset)
+				.setParameter("branchId", rsBranch.getId())
 				.getResultList();
 	}
 
@@ -88,100 +150,27 @@
 		if (rsBranch == null) {
 			return Collections.emptyList();
 		}
-		// Walks from a news item to its feed, then to the feed's organization and that
-		// organization's abstractorganization, whose branch_id must equal the branch; the comments
-		// kept are those whose themecomments subject is the news item.
-		return this.getEntityManager().createNativeQuery(
-				"select oc.* "
-						+ " from NewsInformation ni "
-						+ " join newsfeed nf on nf.id=ni.newsfeed_id "
-						+ " join organization o on o.id = nf.organization_id "
-						+ " join themecomments thc on thc.subjectid = ni.id "
-						+ " join onecomment oc on thc.id = oc.themecomments_id "
-						+ " join abstractorganization ao on ao.id=o.abstractorganization_id "
-						+ " \tand ao.branch_id = :rsbranchId "
-						+ " order by oc.createdat desc"
-						+ " limit :limit offset :offset", OneComment.class)
-				.setParameter("rsbranchId", rsBranch.getId()).setParameter(
-						"limit", limit).setParameter("offset", offset)
+		return pageQuery(ORGANIZATION_NEWS, limit, offset)
+				.setParameter("branchId", rsBranch.getId())
 				.getResultList();
 	}
 	
 	@Override
 	public List<OneComment> getCommentsInFilms(int limit, int offset) {
-		StringBuilder sql = new StringBuilder("SELECT oc.* ");
-		
-		sql.append(" FROM movieevent me ");
-		sql.append("   JOIN themecomments tc ON tc.subjectid = me.id");
-		sql.append("   JOIN onecomment oc ON oc.themecomments_id = tc.id");
-		sql.append(" ORDER BY oc.createdat DESC");
-		sql.append(" LIMIT :limit OFFSET :offset");
-		
-		return this.getEntityManager().createNativeQuery(
-				sql.toString(), OneComment.class)
-				.setParameter("limit", limit)
-				.setParameter("offset", offset)
-				.getResultList();
+		return pageQuery(FILMS, limit, offset).getResultList();
 	}
 	
 	@Override
 	public int getCountCommentsInOtherEvent(RSBranch rsBranch) {
-		// Two independent left joins test the branch: ao is filled only when the place's
-		// organization belongs to the branch, and rtl only when the place's town is linked to the
-		// branch. The WHERE keeps a comment when either one matched, so an event can count through
-		// its town even when its place has no organization.
-		StringBuilder sql = new StringBuilder("SELECT count(oc.id) ");
-		
-		sql.append(" FROM onecomment oc");
-		sql.append("   JOIN themecomments tc ON tc.id = oc.themecomments_id");
-		sql.append("   JOIN otherevent event ON event.id = tc.subjectid");
-		// This is an inner join, so events without a place are never counted.
-		sql.append("   JOIN place AS p ON p.id = event.place_id");
-		//код по организациям (старый региональный фильтр)
-		sql.append("   LEFT JOIN organization org ON org.id = p.organization_id");
-		sql.append("   LEFT JOIN abstractorganization ao ON ao.id = org.abstractorganization_id");
-		sql.append("     AND ao.branch_id = :branchId ");
-		//код по филиалу
-		sql.append("   LEFT JOIN rsbranchs_towns_link rtl ON rtl.town_id = p.town_id");
-		sql.append("     AND rtl.rsbranch_id = :branchId");
-		
-		// The tests apply to the whole joined rows rtl and ao, which are null-filled when their
-		// left join found no match.
-		sql.append(" WHERE rtl is not null OR ao is not null");
-		
-		return ((Number) firstOrNull(this.getEntityManager()
-						.createNativeQuery(sql.toString())
-				.setParameter("branchId", rsBranch.getId())
-				.getResultList())).intValue();
+		// An event can count through its town even when its place has no organization.
+		return countOf(countQuery(OTHER_EVENTS)
+				.setParameter("branchId", rsBranch.getId()));
 	}
 	
 	@Override
 	public List<OneComment> getCommentsInOtherEvent(RSBranch rsBranch, int limit, int offset) {
-		// Uses the same joins and filter as getCountCommentsInOtherEvent, so that count bounds the
-		// pages here; keep both queries in step when changing either.
-		StringBuilder sql = new StringBuilder("SELECT oc.*");
-		
-		sql.append(" FROM onecomment oc");
-		sql.append("   JOIN themecomments tc ON tc.id = oc.themecomments_id");
-		sql.append("   JOIN otherevent event ON event.id = tc.subjectid");
-		sql.append("   JOIN place AS p ON p.id = event.place_id");
-		//код по организациям (старый региональный фильтр)
-		sql.append("   LEFT JOIN organization org ON org.id = p.organization_id");
-		sql.append("   LEFT JOIN abstractorganization ao ON ao.id = org.abstractorganization_id");
-		sql.append("     AND ao.branch_id = :branchId ");
-		//код по филиалу
-		sql.append("   LEFT JOIN rsbranchs_towns_link rtl ON rtl.town_id = p.town_id");
-		sql.append("     AND rtl.rsbranch_id = :branchId");
-		
-		sql.append(" WHERE rtl is not null OR ao is not null");	
-		sql.append(" ORDER BY oc.createdat DESC");
-		sql.append(" LIMIT :limit OFFSET :offset");
-		
-		return this.getEntityManager().createNativeQuery(
-				sql.toString(), OneComment.class)
-				.setParameter("branchId", rsBranch.getId())
-				.setParameter("limit", limit)
-				.setParameter("offset", offset)
+		return pageQuery(OTHER_EVENTS, limit, offset)
+				.setParameter("branchId", rsBranch.getId())
 				.getResultList();
 	}
 	
@@ -190,46 +179,20 @@
 		if (rsBranch == null) {
 			return 0;
 		}
-		// Mirrors the joins of getOrganizationNewsCommentsInBranch without ordering or paging, so
-		// the two stay consistent.
-		return ((Number) this.getEntityManager().createNativeQuery(
-				"select count(oc.id) "
-						+ " from NewsInformation ni "
-						+ " join newsfeed nf on nf.id=ni.newsfeed_id "
-						+ " join organization o on o.id = nf.organization_id "
-						+ " join themecomments thc on thc.subjectid = ni.id "
-						+ " join onecomment oc on thc.id = oc.themecomments_id "
-						+ " join abstractorganization ao on ao.id=o.abstractorganization_id "
-						+ " \tand ao.branch_id = :rsbranchId ")
-				.setParameter("rsbranchId", rsBranch.getId()).getResultList()
-				.get(0)).intValue();
+		// Shares its joins with getOrganizationNewsCommentsInBranch, so the two stay consistent.
+		return countOf(countQuery(ORGANIZATION_NEWS)
+				.setParameter("branchId", rsBranch.getId()));
 	}
 
 	@Override
 	public int getTidingCommentsCount() {
 		// Counts comments on every Tiding row, with no branch filter.
-		return ((Number) this
-				.getEntityManager()
-				.createNativeQuery(
-						"select count(oc.id) "
-								+ " from Tiding t  "
-								+ " join themecomments thc on thc.subjectid = t.id  "
-								+ " join onecomment oc on thc.id = oc.themecomments_id ")
-				.getResultList().get(0)).intValue();
+		return countOf(countQuery(TIDINGS));
 	}
 
 	@Override
 	public List<OneComment> getTidingComments(int limit, int offset) {
-		return this
-				.getEntityManager()
-				.createNativeQuery(
-						"select oc.* "
-								+ " from Tiding t  "
-								+ " join themecomments thc on thc.subjectid = t.id  "
-								+ " join onecomment oc on thc.id = oc.themecomments_id "
-								+ " order by oc.createdat desc limit :limit offset :offset",
-						OneComment.class).setParameter("limit", limit)
-				.setParameter("offset", offset).getResultList();
+		return pageQuery(TIDINGS, limit, offset).getResultList();
 	}
 
 	@Override
@@ -243,31 +206,8 @@
 	
 	@Override
 	public int getCountCommentsInOtherEventPhotos(RSBranch rsBranch) {
-		StringBuilder sql = new StringBuilder("SELECT count(oc.id) ");
-		
-		sql.append(" FROM onecomment oc");
-		sql.append("   JOIN themecomments tc ON tc.id = oc.themecomments_id");
-		// Here the comment's subject is a photo: event_eventphoto links the photo, through
-		// images_id, to its other event, and from there the branch filter is the same as for event
-		// comments.
-		sql.append("   JOIN event_eventphoto eep ON eep.images_id = tc.subjectid");
-		sql.append("   JOIN otherevent event ON event.id = eep.event_id");
-		sql.append("   JOIN place AS p ON p.id = event.place_id");
-		//код по организациям (старый региональный фильтр)
-		sql.append("   LEFT JOIN organization org ON org.id = p.organization_id");
-		sql.append("   LEFT JOIN abstractorganization ao ON ao.id = org.abstractorganization_id");
-		sql.append("     AND ao.branch_id = :branchId");
-		//код по филиалу
-		sql.append("   LEFT JOIN rsbranchs_towns_link rtl ON rtl.town_id = p.town_id");
-		sql.append("     AND rtl.rsbranch_id = :branchId");
-		
-		sql.append(" WHERE rtl IS NOT NULL");
-		sql.append("   OR ao IS NOT NULL");
-		
-		return ((Number) firstOrNull(this.getEntityManager()
-						.createNativeQuery(sql.toString())
-				.setParameter("branchId", rsBranch.getId())
-				.getResultList())).intValue();
+		return countOf(countQuery(OTHER_EVENT_PHOTOS)
+				.setParameter("branchId", rsBranch.getId()));
 	}
 
 	@Override
@@ -275,34 +215,10 @@
 			final RSBranch rsBranch, 
 			final long limit,
 			final long offset) {
-		// Takes long limit and offset, unlike the other list methods, and binds them by name, so
-		// the order of the setParameter calls does not matter.
-		StringBuilder sql = new StringBuilder("SELECT oc.* ");
-		
-		sql.append(" FROM onecomment oc");
-		sql.append("   JOIN themecomments tc ON tc.id = oc.themecomments_id");
-		sql.append("   JOIN event_eventphoto eep ON eep.images_id = tc.subjectid");
-		sql.append("   JOIN otherevent event ON event.id = eep.event_id");
-		sql.append("   JOIN place AS p ON p.id = event.place_id");
-		//код по организациям (старый региональный фильтр)
-		sql.append("   LEFT JOIN organization org ON org.id = p.organization_id");
-		sql.append("   LEFT JOIN abstractorganization ao ON ao.id = org.abstractorganization_id");
-		sql.append("     AND ao.branch_id = :branchId");
-		//код по филиалу
-		sql.append("   LEFT JOIN rsbranchs_towns_link rtl ON rtl.town_id = p.town_id");
-		sql.append("     AND rtl.rsbranch_id = :branchId");
-		
-		sql.append(" WHERE rtl IS NOT NULL");
-		sql.append("   OR ao IS NOT NULL");
-		
-		sql.append(" ORDER BY oc.createdat DESC");
-		sql.append(" LIMIT :limit OFFSET :offset");
-		
-		return this.getEntityManager().createNativeQuery(
-				sql.toString(), OneComment.class)
-				.setParameter("branchId", rsBranch.getId())
-				.setParameter("offset", offset)
-				.setParameter("limit", limit)
+		// Takes long limit and offset, unlike the other list methods; they are bound as long
+		// values.
+		return pageQuery(OTHER_EVENT_PHOTOS, limit, offset)
+				.setParameter("branchId", rsBranch.getId())
 				.getResultList();
 	}
 
